The four arrow key handlers in ArrowKeyPressed each carry their own copy of the same opening: work out whether the press should scroll, beep or move, pick the tabletop or study guide pane, scroll it or beep, and stop. The copies differ only in which scroll bar is used and in which direction. Any change to scrolling or beeping has to be made four times and can easily miss one. That behaviour should be stated once, with every key scrolling, beeping and moving exactly as it does today.

Each of processLeftKeyPress, processRightKeyPress, processUpKeyPress and processDownKeyPress begins with the same decision. It asks getMoveAction what the press means. On ACTION_SCROLL it takes a scroll pane, moves one of its bars by a block increment and returns. On ACTION_BEEP it sounds the toolkit beep and returns. Only when neither applies does the method go on to getShift and the selection. None of that opening is about nudging objects, yet it is the first thing a reader meets in all four methods.

Comparing the four openings, I find only two things that vary. Left and right use the horizontal scroll bar, up and down the vertical one. Left and up subtract the increment from the current value, right and down add it. Everything else matches: the choice of pane, the test for StudyGuideSurface, the beep and the early returns. Two small parameters are therefore enough to describe every case, which is a good sign that one method can serve all four.

The cost of the present shape is mostly in maintenance. Suppose another surface gets its own scroll pane, or the beep is to be replaced by some other signal. The same change is then needed in four places, and a missed one shows up only when someone presses that particular key. The copies have already drifted slightly: only the left handler has the comment saying that the study guide pane is used when the key comes from that surface, so someone reading the down handler has to work it out.

There is also a naming trap. Inside the scroll branch shift is an int holding the block increment of a scroll bar, while right after the branch in the left and right handlers shift is a float from getShift. The scopes do not clash, so it compiles, but one name for two different quantities a few lines apart makes the methods harder to read. Once the scroll code lives elsewhere, shift in these methods means only the nudge distance.

I put the shared opening in a private method called scrollOrBeep, directly after getMoveAction, since it is what acts on that answer. It takes the event, an orientation and a direction of -1 or 1, and returns true when the press has been dealt with. Each handler then starts with a short guard: if scrollOrBeep says true, return. Otherwise the handler carries on into its moving code, which I leave alone.

The boolean result matters because a helper cannot return on behalf of its caller. One alternative is to have each handler still call getMoveAction and pass only the scrolling to a helper. That would keep the two-branch if and the beep in all four methods, which is half of the duplication. Another is to return the action itself and let each handler compare it with ACTION_MOVE, but the handlers need nothing beyond whether to go on, so a boolean says it more directly.

I also consider folding the left and right handlers, or up and down, into one method with a sign, since their moving code probably has a lot in common too. That is a much bigger step. It touches snapping, link checks and the positions recorded for undo, where a small slip changes results. The openings are separate from all of that and can be unified with little risk, so I stop there.

For the orientation I use JScrollBar.HORIZONTAL and JScrollBar.VERTICAL instead of a plain true or false. A call such as scrollOrBeep(e, JScrollBar.VERTICAL, -1) reads as a vertical bar moving towards smaller values without a trip to the declaration. The standard scroll bar class already offers these constants, so nothing new has to be defined, and the helper needs the JScrollBar type anyway for the bar it picks. The import of that class is the only other thing the file needs.

The arithmetic stays the same. Take a horizontal bar whose value is 120 and whose block increment is 10. Today the left handler computes 120 - 10 and sets 110, and the right handler computes 120 + 10 and sets 130. In the helper the value is 120 + (-1) * 10, again 110, for left, and 120 + 1 * 10, again 130, for right. Up and down give the same pair of results on the vertical bar.

The ends of the range need no special handling either. With a value of 4 and an increment of 10, the present left handler passes -6 to setValue, and the helper passes -6 as well. The bar's own model then limits that to its minimum, as it does now. I add no clamping, because it would duplicate what Swing already does and would make the helper look as if it had a rule of its own.

One detail I deliberately keep is the call to getBlockIncrement without an argument. JScrollBar also has a variant that takes a direction, and with a direction parameter at hand it is tempting to use it. In a scroll pane, however, that variant can ask the view for its increment and so return another distance. That would be a visible change in how far a key press scrolls, so the helper reads the same property as before and applies the sign itself. Value and increment are plain reads, so their order is of no consequence.

The position of the guard matters most in the up and down handlers. Straight after the opening they fetch the surface and then detach the outline editor listeners, which are restored at the end of the method. A scroll or a beep returns before that detaching today, and it must go on doing so, otherwise the listeners would stay detached. The guard therefore sits exactly where the old opening ended, ahead of the surface lookup. In left and right it likewise stays ahead of getShift.

Nothing changes for callers. EditorSurface obtains the shared instance and calls resetState, the four process methods and handleUndo, and all of those keep their names, parameters and void results. The helper is private, so it adds nothing to what other classes can use, and the public action constants stay because code elsewhere probably may refer to them. getMoveAction is still asked once on each entry to a handler, so the decision is taken at the same moment as before.

A test should pin down the table of key, bar and sign, since a swapped orientation or a wrong sign is the one mistake this shape invites. With nothing selected, each key should move only its own bar by one block increment: left and up down in value, right and down up. The same four checks with a StudyGuideSurface as the source should move the study guide pane and leave the tabletop alone. For a selection that may not be nudged, the item's location and both bars should be unchanged after any key.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -236,6 +237,35 @@
     }
     
     /**
+     * Deals with the key presses that do not move any object: scrolls the
+     * view or beeps, depending on the action to take.
+     * 
+     * @param orientation->	JScrollBar.HORIZONTAL or JScrollBar.VERTICAL, the bar to scroll.
+     * @param direction->	-1 to scroll towards smaller values, 1 towards bigger values.
+     * @return true if the key press has been dealt with, false if the selection is to be moved.
+     */
+    private boolean scrollOrBeep(ActionEvent e, int orientation, int direction) {
+
+        int action = getMoveAction();
+        if (action == ACTION_SCROLL) {
+            // Scrolls the tabletop by one block, or the study guide pane when the key came from
+            // that surface.
+            JScrollPane scroll = editor.getTableTopScrollPane();
+            if (e.getSource() instanceof StudyGuideSurface) {
+                scroll = editor.getStudyGuidePanel().getStudyguideScrollPane();
+            }
+            JScrollBar bar = (orientation == JScrollBar.HORIZONTAL)
+                    ? scroll.getHorizontalScrollBar() : scroll.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + direction * bar.getBlockIncrement());
+            return true;
+        } else if (action == ACTION_BEEP) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
 	 * Builds reposition edits for all moved objects and hands them to the
 	 * undo manager.
 	 */
@@ -302,20 +332,7 @@
 	
 	public void processLeftKeyPress(ActionEvent e) {
 
-		int action = getMoveAction();
-        if (action == ACTION_SCROLL) {
-            JScrollPane scroll = editor.getTableTopScrollPane();
-            if (e.getSource() instanceof StudyGuideSurface){
-				scroll = editor.getStudyGuidePanel().getStudyguideScrollPane();
-			}
-            // Scrolls the tabletop by one block, or the study guide pane when the key came from
-            // that surface.
-            int shift = scroll.getHorizontalScrollBar().getBlockIncrement();
-            int value = scroll.getHorizontalScrollBar().getValue();
-            scroll.getHorizontalScrollBar().setValue(value - shift);
-            return;
-        } else if (action == ACTION_BEEP) {
-            Toolkit.getDefaultToolkit().beep();
+        if (scrollOrBeep(e, JScrollBar.HORIZONTAL, -1)) {
             return;
         }
         float shift = getShift(e);
@@ -352,18 +369,7 @@
 	
 	public void processRightKeyPress(ActionEvent e) {
 
-		int action = getMoveAction();
-        if (action == ACTION_SCROLL) {
-            JScrollPane scroll = editor.getTableTopScrollPane();
-            if (e.getSource() instanceof StudyGuideSurface){
-				scroll = editor.getStudyGuidePanel().getStudyguideScrollPane();
-			}
-            int shift = scroll.getHorizontalScrollBar().getBlockIncrement();
-            int value = scroll.getHorizontalScrollBar().getValue();
-            scroll.getHorizontalScrollBar().setValue(value + shift);
-            return;
-        } else if (action == ACTION_BEEP) {
-            Toolkit.getDefaultToolkit().beep();
+        if (scrollOrBeep(e, JScrollBar.HORIZONTAL, 1)) {
             return;
         }
         float shift = getShift(e);
@@ -396,18 +402,7 @@
 	
 	public void processUpKeyPress(ActionEvent e) {
 
-        int action = getMoveAction();
-        if (action == ACTION_SCROLL) {
-            JScrollPane scroll = editor.getTableTopScrollPane();
-            if (e.getSource() instanceof StudyGuideSurface){
-				scroll = editor.getStudyGuidePanel().getStudyguideScrollPane();
-			}
-            int shift = scroll.getVerticalScrollBar().getBlockIncrement();
-            int value = scroll.getVerticalScrollBar().getValue();
-            scroll.getVerticalScrollBar().setValue(value - shift);
-            return;
-        } else if (action == ACTION_BEEP) {
-            Toolkit.getDefaultToolkit().beep();
+        if (scrollOrBeep(e, JScrollBar.VERTICAL, -1)) {
             return;
         }
 		Surface surface = getSurface(e);
@@ -501,18 +496,7 @@
 	
 	public void processDownKeyPress(ActionEvent e) {
 		
-		int action = getMoveAction();
-        if (action == ACTION_SCROLL) {
-            JScrollPane scroll = editor.getTableTopScrollPane();
-            if (e.getSource() instanceof StudyGuideSurface){
-				scroll = editor.getStudyGuidePanel().getStudyguideScrollPane();
-			}
-            int shift = scroll.getVerticalScrollBar().getBlockIncrement();
-            int value = scroll.getVerticalScrollBar().getValue();
-            scroll.getVerticalScrollBar().setValue(value + shift);
-            return;
-        } else if (action == ACTION_BEEP) {
-            Toolkit.getDefaultToolkit().beep();
+        if (scrollOrBeep(e, JScrollBar.VERTICAL, 1)) {
             return;
         }
         Surface surface = getSurface(e);
